The share receiver never delivers a result. Its callback field is private and only ever cleared, so nothing outside the class can give it a value, and every QQ, QQ Zone, Weibo or WeChat result is dropped silently. Callers need a way to attach a callback before each share, with each callback still getting at most one result. A callback that starts another share from inside its result must keep the callback it sets for that share. The three identical QQ, QQ Zone and Weibo translations should read as one, with the same status mapping as today.

This receiver exists to turn a channel's broadcast into a call on a ShareCallback. Today it cannot. The `listener` field is declared private. The only assignments to it in the class are `listener = null`, made after a delivery, and nothing else in the class writes to it. No other class can reach a private field, so `listener` is always null. Every branch of `onReceive` therefore checks `null != listener`, finds it false, and throws the result away.

The unregistering and the clearing of `intentFilter` still run, so the plumbing behaves as intended. Only the last step, telling anyone what happened, is missing. ShareDataListenerImpl uses the package-visible fields and calls `onReceive` directly with a failure intent, but it has no way to hand in a callback either. The class needs a public way to set the callback for the share that is about to start.

Take a QQ broadcast carrying status 0 and msg "ok". At present the action matches `CHANNEL_QQ`, status reads 0 and message reads "ok". `listener` is null, so nothing is called, and the QQ Zone, Weibo and WeChat checks then fail on the action. After the change, a caller that sets a callback before the share gets `onSuccess("ok")` exactly once, and the stored callback is then empty.

I choose a plain public setter that stores the callback. I considered making the field package-visible like `context` and `broadcastManager`, but that only helps classes in this package, and the people who start a share and want its result are probably application code elsewhere. A setter also gives one place to document the rule: the callback covers one share, is dropped after one result, and has to be set again before the next share. Passing null clears a pending callback, which also lets a caller stop waiting for a result.

With a setter in place, the order of "call, then clear" in each branch becomes a real problem. Each branch calls `listener.onSuccess`, `onFailure` or `onStatus` and only then sets `listener = null`. Suppose a callback reacts to a result by starting another share and setting a new callback for it. That new callback is set during the call and then wiped by the `listener = null` that follows, so the second share loses its result. While nothing could set the field this never mattered. Once there is a setter it matters.

So the callback has to be taken out of the field before it is called. I add a small private helper that reads `listener`, sets the field to null and returns what it read. Both dispatch paths take the callback through it and call only the local copy. The one-result-per-callback rule holds as before: whatever branch runs takes the callback, and any later broadcast finds the field empty.

Clearing before the call has one other effect. If a callback throws, the original order would have left it in the field. The new order leaves the field empty, which matches the rule of at most one result per callback better.

The second weakness is the three QQ, QQ Zone and Weibo blocks. Apart from the action they compare against and the comment above the first, they are character-for-character the same. The comment above the first block already says all three use the same codes. Threading a take-and-clear through three copies invites them to drift apart, so I merge them into one condition that accepts any of the three actions and one switch. The mapping stays as it is: -1 goes to `onStatus(-2, message)`, 0 to `onSuccess`, 1 to `onFailure`, and any other value, including the -10 default for a missing `status` extra, goes to `onStatus(-1, message)`.

WeChat keeps its own block because its extras and codes differ. It reads `errorCode` and `errStr`. -2 maps to `onFailure`, 0 to `onSuccess` and anything else to `onStatus(-1, message)`. Only the way it obtains the callback changes. The comment "Cleared after one delivery..." moves into the helper's description, since the clearing now happens there.

I read the action once into a local and compare the constants against it. The constant stays on the left of each `equals`, so a null action still matches nothing, as it does now. I keep the WeChat check as a separate `if` after the merged one, the same shape as before. If two channels ever shared an action string, the first block would take the callback and the second would find none, which matches today's outcome where the first block cleared the field.

The direct calls from ShareDataListenerImpl have to behave as before. The failure path for the status-based channels passes status 2 and the exception message. Under the new lines the action matches one of the three, 2 falls to the default case, and the caller's callback gets `onStatus(-1, e.getMessage())`. That is what the present switch would give if a listener existed. The WeChat failure path passes only `errStr`, so `errorCode` reads -10 and the default again gives `onStatus(-1, message)`. The unregister in `try`, the printed exception and the clearing of `intentFilter` in `finally` stay untouched at the top of `onReceive`.

Nothing else in the class has to change. The package-visible fields keep their names and meaning, and `onReceive` keeps its signature. The `status` and `message` locals remain, now assigned inside the merged block and the WeChat block. The file header describes the lifecycle, so it has to say that the caller sets the callback before each share and that the callback is dropped before it is called, not after.

A test should pin down several things. A callback set before a QQ Zone broadcast with status -1 receives `onStatus(-2, msg)` once. A second broadcast of any channel after that reaches nobody. A Weibo broadcast with no status extra gives `onStatus(-1, null)`. A WeChat broadcast with errorCode -2 gives `onFailure(errStr)`. A callback that sets a new callback from inside `onSuccess` leaves that new callback in place for the following broadcast. Setting null before a broadcast results in no call at all.

@@ -1,9 +1,11 @@
 /*
  * A local broadcast receiver that turns one share result per registration into a call on a
- * ShareCallback. ShareDataListenerImpl registers it for the four channel actions after starting a
+ * ShareCallback. The caller sets that callback with setShareCallback before each share.
+ * ShareDataListenerImpl registers it for the four channel actions after starting a
  * share, and may also call onReceive directly to report a failure. onReceive unregisters itself
  * and clears intentFilter so that the next share registers again. It then translates the channel's
- * status extras and drops the listener, so each listener receives at most one result.
+ * status extras and drops the listener before calling it, so each listener receives at most one
+ * result and a listener set from inside that call is kept for the next share.
  */
 package com.ximalaya.ting.android.xmlyeducation.sharesdk.shareserviceimpl;
 
@@ -43,93 +45,64 @@
 
         int status;
         String message;
-        if (ShareChannel.CHANNEL_QQ.action.equals(intent.getAction())) {
+        String action = intent.getAction();
+        if (ShareChannel.CHANNEL_QQ.action.equals(action)
+                || ShareChannel.CHANNEL_QQ_ZONE.action.equals(action)
+                || ShareChannel.CHANNEL_WEIBO.action.equals(action)) {
             // QQ, QQ Zone and Weibo use the same codes: -1 reports onStatus(-2), 0 success, 1
             // failure, and anything else, including the -10 default for a missing extra,
             // onStatus(-1).
             status = intent.getIntExtra("status", -10);
             message = intent.getStringExtra("msg");
-            if (null != listener) {
+            ShareCallback callback = takeListener();
+            if (null != callback) {
                 switch (status) {
                     case -1:
-                        listener.onStatus(-2, message);
+                        callback.onStatus(-2, message);
                         break;
                     case 0:
-                        listener.onSuccess(message);
+                        callback.onSuccess(message);
                         break;
                     case 1:
-                        listener.onFailure(message);
+                        callback.onFailure(message);
                         break;
                     default:
-                        listener.onStatus(-1, message);
+                        callback.onStatus(-1, message);
                         break;
                 }
-                listener = null;
             }
         }
-        if (ShareChannel.CHANNEL_QQ_ZONE.action.equals(intent.getAction())) {
-            status = intent.getIntExtra("status", -10);
-            message = intent.getStringExtra("msg");
-            if (null != listener) {
-                switch (status) {
-                    case -1:
-                        listener.onStatus(-2, message);
-                        break;
-                    case 0:
-                        listener.onSuccess(message);
-                        break;
-                    case 1:
-                        listener.onFailure(message);
-                        break;
-                    default:
-                        listener.onStatus(-1, message);
-                        break;
-                }
-                listener = null;
-            }
-        }
-        if (ShareChannel.CHANNEL_WEIBO.action.equals(intent.getAction())) {
-            status = intent.getIntExtra("status", -10);
-            message = intent.getStringExtra("msg");
-            if (null != listener) {
-                switch (status) {
-                    case -1:
-                        listener.onStatus(-2, message);
-                        break;
-                    case 0:
-                        listener.onSuccess(message);
-                        break;
-                    case 1:
-                        listener.onFailure(message);
-                        break;
-                    default:
-                        listener.onStatus(-1, message);
-                        break;
-                }
-                listener = null;
-            }
-        }
-        if (ShareChannel.CHANNEL_WEIXIN.action.equals(intent.getAction())) {
+        if (ShareChannel.CHANNEL_WEIXIN.action.equals(action)) {
             // WeChat's codes differ: -2 is reported as failure, 0 as success, and any other value,
             // such as a missing errorCode read as -10, as onStatus(-1).
             status = intent.getIntExtra("errorCode", -10);
             message = intent.getStringExtra("errStr");
-            if (null != listener) {
+            ShareCallback callback = takeListener();
+            if (null != callback) {
                 switch (status) {
                     case -2:
-                        listener.onFailure(message);
+                        callback.onFailure(message);
                         break;
                     case 0:
-                        listener.onSuccess(message);
+                        callback.onSuccess(message);
                         break;
                     default:
-                        listener.onStatus(-1, message);
+                        callback.onStatus(-1, message);
                         break;
                 }
-                // Cleared after one delivery, so later results for another share find no listener.
-                listener = null;
             }
         }
+    }
+
+    /**
+     * Hands out the pending callback and clears it before it is called, so later results for
+     * another share find no listener, and a callback that starts another share from inside its
+     * result keeps the callback it sets for that share.
+     */
+    private ShareCallback takeListener() {
+        ShareCallback callback = listener;
+        listener = null;
+        return callback;
     }
 
     /**
@@ -137,4 +110,13 @@
      */
     private ShareCallback listener;
 
+    /**
+     * Sets the callback that receives the result of the share about to start. It receives at most
+     * one result and is dropped after that, so it is set again before every share; null clears a
+     * pending callback.
+     */
+    public void setShareCallback(ShareCallback callback) {
+        listener = callback;
+    }
+
 }
